The how-to screen only shows the widget preview when the preview drawable reports an intrinsic width above 20px and a positive height. A drawable with no intrinsic size, such as a colour, shape or other scalable drawable, reports -1 by -1 and gives no preview at all, so the three images keep the layout's placeholders. Such drawables should still produce a preview, drawn at a sensible size for the screen with the widget's 4 by 2 shape. Drawables that do report a size should keep today's behaviour, including the rejection of tiny ones.

Today loadPreviewBitmap reads the intrinsic width and height of the preview drawable. It hands the drawable to ScreenUtils.toBitmap only when the width is greater than 20 and the height greater than 0, and otherwise returns null. The javadoc states the consequence directly: a drawable with no intrinsic size reports -1 by -1 and so gives null. setupViews then skips all three setImageBitmap calls, and the background and both mini widget images show whatever the layout provides.

That outcome is right for a bitmap that is simply too small. It is wrong for a drawable that has no natural size and can be drawn at any size. Such a drawable is a perfectly good preview that is being rejected only because nothing tells it how big to be. The size check treats "no size" and "too small" as the same case, and that is where the gap comes from.

I want to give size-less drawables an explicit size and render them myself. I keep the existing path for drawables that report dimensions. For the size I use the screen width from the resources' display metrics. The height comes from the widget's shape, which the resource name suggests is 4 by 2, so height is width times 2 divided by 4. I put the 4 and 2 in constants next to the class declaration. I also name the 20px threshold, so the same limit is visibly applied to both paths.

I considered sending size-less drawables through ScreenUtils.toBitmap as well. I do not know how that helper picks a size. It probably relies on the intrinsic dimensions, which would give it -1 to work with. I also considered sizing from the target ImageView. The views have not been measured yet when setupViews runs from onCreate, and all three views share one bitmap, so no single view's size fits. Rendering into an ARGB_8888 bitmap through a Canvas with android.graphics keeps the new path self-contained. It needs only the Canvas import. I put this in a small private helper that sets the drawable's bounds to the full bitmap and draws it.

The fallback applies only when both intrinsic dimensions are non-positive, which is exactly the "no intrinsic size" signal. A drawable that reports a width but a non-positive height, or a width of 20 or less with a real height, still returns null as before. The fallback itself is guarded with the same threshold, so a degenerate display width of 20px or less still yields null rather than a uselessly small bitmap. A missing drawable still yields null. setupViews needs no change, because its null check and shared-bitmap assignment already handle both outcomes. Setting bounds on the drawable is harmless, since getDrawable probably hands back a fresh instance each call.

Some examples. On a screen 1080px wide, a -1 by -1 drawable currently gives null. With the new lines it gives a 1080 by 540 bitmap, and all three images show it. On a 720px wide screen the same drawable gives 720 by 360. A drawable reporting 300 by 150 still goes through ScreenUtils.toBitmap exactly as today. A 15 by 15 drawable still returns null.

Two comments become stale and need updating. The javadoc of loadPreviewBitmap currently promises null for the -1 by -1 case, and the file header only mentions the null outcome. Both need to describe the new sized fallback. The public signature of loadPreviewBitmap stays the same. Robolectric's setupActivity on the activity keeps working, because onCreate and setupViews are unchanged.

A test should pin the boundaries. A size-less drawable should produce a bitmap whose width equals the display width and whose height is half of it. A drawable with real dimensions above the threshold should still be converted. Tiny or half-sized drawables should still give null. Under Robolectric the display metrics are fixed, so the expected size can be asserted exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows a static how-to screen for adding the widget. onCreate sets a title-less window, inflates
  * the layout and adjusts the top image through ScreenUtils. setupViews then fills three image
- * views with a single preview bitmap. When loadPreviewBitmap yields null, the images keep whatever
- * the layout gives them.
+ * views with a single preview bitmap. A preview drawable with no intrinsic size is drawn at the
+ * screen width in the widget's 4 by 2 shape. When loadPreviewBitmap yields null, the images keep
+ * whatever the layout gives them.
  */
 package com.weather.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,21 +26,51 @@
 
 public class HowToAddWidgetActivity extends FragmentActivity {
 
+    /** Previews this many pixels wide or narrower are treated as unusable. */
+    private static final int MIN_PREVIEW_WIDTH_PX = 20;
+
+    /** Cell columns and rows of the previewed widget, used to size previews without an intrinsic size. */
+    private static final int PREVIEW_COLUMNS = 4;
+    private static final int PREVIEW_ROWS = 2;
+
     /**
-     * Converts the preview drawable to a bitmap. It returns null when the drawable is missing, its
-     * intrinsic width is 20px or less, or its height is not positive. For example, a drawable with
-     * no intrinsic size reports -1 by -1 and so gives null.
+     * Converts the preview drawable to a bitmap. A drawable that reports a size is converted when
+     * its intrinsic width is more than 20px and its height is positive, and gives null otherwise.
+     * A drawable with no intrinsic size, which reports -1 by -1, is instead drawn at the full
+     * screen width with the 4 by 2 shape of the widget. It returns null when the drawable is
+     * missing, or when that fallback width is 20px or less.
      */
     public static Bitmap loadPreviewBitmap(Context mContext) {
         Drawable drawable = mContext.getResources().getDrawable(DrawableResourceIds.transparent_preview_image_4_2_forecast);
-        if (drawable != null) {
-            int widthPx = drawable.getIntrinsicWidth();
-            int heightPx = drawable.getIntrinsicHeight();
-            if (widthPx > 20 && heightPx > 0) {
-                return ScreenUtils.toBitmap(drawable);
+        if (drawable == null) {
+            return null;
+        }
+        int widthPx = drawable.getIntrinsicWidth();
+        int heightPx = drawable.getIntrinsicHeight();
+        if (widthPx <= 0 && heightPx <= 0) {
+            int fallbackWidthPx = mContext.getResources().getDisplayMetrics().widthPixels;
+            int fallbackHeightPx = fallbackWidthPx * PREVIEW_ROWS / PREVIEW_COLUMNS;
+            if (fallbackWidthPx > MIN_PREVIEW_WIDTH_PX && fallbackHeightPx > 0) {
+                return renderAtSize(drawable, fallbackWidthPx, fallbackHeightPx);
             }
+            return null;
+        }
+        if (widthPx > MIN_PREVIEW_WIDTH_PX && heightPx > 0) {
+            return ScreenUtils.toBitmap(drawable);
         }
         return null;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. The drawable's bounds are set to
+     * cover the whole bitmap, so it is stretched to fill it.
+     */
+    private static Bitmap renderAtSize(Drawable drawable, int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, widthPx, heightPx);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public final void setupViews() {
